When a request fails during launch, whether it is the app config, the login or the user info, the error is only recorded for monitoring and the user is left on the launch screen with nothing to press. A brief network drop therefore forces them to kill the app.

Please tell the user that the launch failed and let them either try again or quit, with no other way to dismiss the message. Trying again should repeat only the step that failed and then carry on as normal. Errors must still be recorded as today, and a launch without errors should look the same as now.

The launch is a chain of requests in which each one is started by the success of the one before. The config request carries a callback that continues with loginType, a received token triggers getUserInfo, and the arrival of the user info moves the screen on. Nothing else drives the sequence, so when a link fails to deliver, the chain simply ends there.

The only place that hears about a failure is the observer on mError, and all it does is pass the message, or an empty string when there is none, to setMError. That serves monitoring but does nothing for the person holding the phone. The screen stays up, no further request goes out, and nothing on it offers a way to go on.

Take a login that succeeds followed by a user info request that fails with the message "timeout". Under the present lines the token is stored, getUserInfo is called once, setMError receives "timeout", and that is the end of it. Under the new lines the same message is recorded first, then a dialog opens with 重试 and 退出. Tapping 重试 calls getUserInfo again with the token already stored, and if it succeeds the observer for the user info carries on as it would have the first time.

A second case is an error with a null message while the config request is running. Today that records an empty string and the screen stalls. With the change it still records the empty string, and the dialog opens all the same, because its wording is fixed and does not depend on what the error carries. I prefer fixed wording anyway, since the message in mError is probably meant for monitoring rather than for a user to read.

To retry the right thing I need to know which step was running, and mError does not say. I could keep an enum of steps and a when that maps each one back to its call, but then every step is described twice and the two can drift apart. Keeping the step itself as a function is smaller: runStep stores it in pendingStep and then runs it, so the thing repeated is by construction the thing that was started.

The simplest alternative would be to restart from the config request every time. That works, but after a failed getUserInfo it would fetch the config and log in again for no reason, and a user on a weak connection would have to get three requests through in a row instead of one. Repeating only the failed link gives them a better chance and puts less load on the server.

Retrying automatically without asking is also possible, but it needs a limit and a delay, and once the limit is reached the user is back on the same dead screen. A prompt solves the dead end directly and leaves the pace to the user. It can be repeated as often as they like, because each new failure opens it again.

The config request is started from two places, after consent in confirm and directly when the privacy dialog has been handled before. Both have to take part, otherwise a first launch and a later one would behave differently on failure. I put the call into requestAppConfig and use it in both. Its callback wraps loginType in runStep as well, so a failed login repeats the login and not the config. Running loginType a second time should be harmless: it fills the unique ID only when that is empty, and it probably picks the same login route again.

There is an ordering question I want to be safe against. The config request might report an error and still run its callback, and that still has to be checked in the view model. If the error comes first, the dialog opens and runStep closes it as the login starts. If the callback comes first, the dialog appears while the login is under way, and the arrival of the token closes it again through the same runStep. In neither case does a stale prompt survive progress.

Inside runStep the order matters too. The old dialog is dismissed before the step is run, because a step could fail at once and ask for a new dialog while the old one is still showing. With the dismissal first, the check on isShowing sees a closed dialog and the new one is allowed. That same check keeps two errors in quick succession from stacking two prompts.

Some errors should not open a prompt at all. Before consent no step has been started, so pendingStep is null and the dialog stays away. Once the user info has arrived the chain is complete, so that observer clears pendingStep and dismisses whatever is showing; a late error during the splash ad is then still recorded but does not interrupt. A finishing activity is skipped as well, since a dialog there would have no useful window to attach to.

The dialog cannot be cancelled, because dismissing it with the back key would return the user to exactly the dead screen this is meant to remove. Quitting is an explicit button that calls finish. I use the platform AlertDialog, which needs nothing beyond one import. Since the activity can be destroyed while the prompt is open, for instance on a configuration change, onDestroy dismisses it so that the window does not leak. If a recreated screen receives the last error again from the LiveData, the prompt may reappear briefly, but the next successful step closes it.

Two consequences are worth accepting knowingly. The LAUNCH_TIME span, which is read when the user info arrives, will include the time the prompt was open if a retry was needed, and that is an honest figure for how long that user waited. Also, a login that fails for a lasting reason, such as a stored account that is no longer valid, will fail again on each retry. Switching such a user to a guest login would replace their saved user info, so I leave that decision out of this change.

A test should pin that an error with no step started opens nothing, that an error after getUserInfo opens one dialog, that a second error does not open another, and that 重试 repeats only getUserInfo. It should also check that a later success closes the prompt and that 退出 finishes the activity. The existing tests that build LaunchActivity through Robolectric and take the instance after setup still compile and still get the activity, as the class gains only private members and an onDestroy override.

@@ -3,11 +3,13 @@
  * splash ad, and then routing to the main screen. Control passes through callbacks: initData shows
  * the dialog or goes straight to getAppConfig, whose callback picks a login route in loginType.
  * The token LiveData then triggers getUserInfo, and the user-info LiveData chooses between the
- * splash ad and goMain. MonitorManager records each stage and is closed in goMain, while
+ * splash ad and goMain. Each request goes through runStep, so that an error reported by mError can
+ * offer a retry of the step that failed. MonitorManager records each stage and is closed in goMain, while
  * TimeComputeUtils spans are begun in one step and read in a later one.
  */
 package com.jalvivan.module_host.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.jalvivan.lib_ad.ADUtils
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo
@@ -40,6 +42,14 @@
         )
     }
 
+    // The launch request that was started last and has not yet led to the next one. It is null
+    // before the first request and again once the user info has arrived.
+    private var pendingStep: (() -> Unit)? = null
+
+    // The prompt shown after a failed request, kept so that it can be closed when the launch moves
+    // on or the activity goes away.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Records the span kept under "APPLICATION_TIME" as the other-SDK init time before the
         // launch timer starts below.
@@ -76,12 +86,17 @@
         mViewModel.mTokenData.observe(this) {
             MonitorManager.getInstance().setMIsLogin(true)
             UserInfoUtils.getInstance().token = it
-            mViewModel.getUserInfo()
+            runStep { mViewModel.getUserInfo() }
         }
         mViewModel.mError.observe(this) {
             MonitorManager.getInstance().setMError(it ?: "")
+            // Nothing else continues the chain after an error, so the user decides how to go on.
+            showRetryDialog()
         }
         mViewModel.mUserInfoData.observe(this) {
+            // The last request has succeeded, so later errors no longer offer a retry.
+            pendingStep = null
+            retryDialog?.dismiss()
             UserInfoUtils.getInstance().userInfo = it
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
             TimeComputeUtils.getInstance().getTimeCalculate(HostConstants.LAUNCH_TIME)
@@ -142,7 +157,7 @@
                         AppStartUtil.getInstance().startInvolvesPrivacyTask()
                         // The privacy-dependent startup task and the config request run only after
                         // consent, and the request's callback continues with loginType.
-                        mViewModel.getAppConfig { loginType() }
+                        requestAppConfig()
                     }
                 })
                 .build().let {
@@ -153,8 +168,47 @@
                 }
         } else {
             MonitorManager.getInstance().setMIsLoadPrivacyDialog(true)
-            mViewModel.getAppConfig { loginType() }
-        }
+            requestAppConfig()
+        }
+    }
+
+    private fun requestAppConfig() {
+        // The login is a step of its own, so a failed login does not fetch the config again.
+        runStep {
+            mViewModel.getAppConfig {
+                runStep { loginType() }
+            }
+        }
+    }
+
+    private fun runStep(step: () -> Unit) {
+        // The step is remembered before it runs, which makes it the one that a retry repeats.
+        pendingStep = step
+        // A prompt left from an earlier error is closed first, so that a step failing at once can
+        // open a new one.
+        retryDialog?.dismiss()
+        step()
+    }
+
+    private fun showRetryDialog() {
+        // No prompt is needed when no request is pending, when the screen is closing, or when an
+        // earlier error has already opened one.
+        if (pendingStep == null || isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is non-cancelable, because dismissing it would leave the user on a launch
+        // screen that no longer does anything.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage("网络或服务异常，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                pendingStep?.let { runStep(it) }
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun loginType() {
@@ -204,6 +258,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the activity and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun goMain() {
         // Closes the monitor before routing, then finishes so this screen does not stay behind the
         // main screen.
